The tile grid disappears entirely whenever the local copy of the list is missing or malformed. That happens when copying the list file fails during installation, or when installation never ran. A single entry whose image failed to copy also leaves a blank or broken cell, because a half-written file may be left behind. The same list and images ship inside the app. The grid should fall back to those bundled copies: for the list when the local one can't be read or parsed, and for each image when the local file is absent or won't decode.

The class installs assets in two stages and reads them back in two others. installAssets copies each named entry file into the china_telecom folder under the files directory and then copies the list file itself. addGridToView later reads only that local list through readLocalList. Each grid cell calls loadCellBitmap, which opens only the local file of the entry's name. Nothing on the reading side ever looks at the bundled assets, even though installAssets proves they are there and readAssetList already knows how to read the bundled list.

That split has a cost. installAssets copies the list last and outside any catch, so an IOException there propagates and no local list exists. addGridToView then fails in readLocalList, its catch clears SystemInfo.gridEnabled, and the parent gets no grid at all. The same happens if a local list exists but one line has fewer than three tokens. parseList throws NoSuchElementException for such a line and the whole list is lost. The same bundled list that installAssets copied from would parse fine.

For single entries the problem is smaller but still visible. The per-entry try in installAssets creates a FileOutputStream before copying. A copy that fails partway can leave a truncated file in the folder. BitmapFactory may decode that to null or to a broken image. A cell whose local file was never created at all gets null too. In both cases the bundled asset of the same name is right there.

I want the reading side to prefer the installed copies and quietly use the bundled ones when the installed copies are unusable. For the list, I'll add a private helper that returns parsed entries. It tries readLocalList and parseList first. On an IOException or a NoSuchElementException it logs the reason and falls back to readAssetList and parseList. Only a failure of the bundled list as well reaches addGridToView. The existing catch there still clears gridEnabled, so the grid disappears only when neither list is usable or inflation fails. The debug output that printed the local list text moves into the helper, with a separate message for the bundled source.

I considered another approach: make parseList skip malformed lines instead of throwing. parseList is public and its documented contract is that a short line throws and no list is returned. I leave it alone and treat a malformed local list as one more reason to use the bundled copy. This keeps the list intact as written rather than silently dropping cells.

For images, loadCellBitmap keeps its signature and its null for an empty file name. It now checks whether the local file is a regular file and decodes it as before. If that yields null, it falls back to a new private method that opens the asset under the china_telecom folder, using the same folder-plus-separator path that installAssets uses for am.open. I close the asset stream by hand in a finally block rather than through StreamUtil.closeInputStream. That call is only known to accept the FileInputStream it is given today. The result is still null when neither source decodes, so a cell with no image behaves as now.

Falling back on a null decode, and not only on a missing file, matters because of the truncated-file case. I also don't want to depend on decode failing for such a file. So installAssets should not leave half-written files behind. I'll track whether the copy of each entry finished before its bookmark is added. In the catch, I delete the destination only when the copy itself failed. A file that copied completely but whose bookmark insert threw stays in place, as it does today. The "Copy and bookmark share one try" comment remains true. The rest of the loop is unchanged: failures are logged and skipped, and the next entry proceeds.

The list copy gets the same treatment. I wrap its copyStream in a catch for IOException that deletes a partial list and rethrows the same exception. installAssets keeps propagating to its caller exactly as before. The difference is that a truncated local list no longer lingers. A truncated list could still parse if the cut fell inside a third token, and would then name a file that exists nowhere. With the partial file gone, readLocalList fails and the helper uses the bundled list. The comment above this copy currently says readLocalList will not find the list. It stays true, but I extend it to say the grid then reads the bundled list.

Two comments must be mended. The class header says addGridToView depends on installAssets having run, and that is no longer the case. The comment in addGridToView lists a missing local list as a failure that clears gridEnabled, and that is now also false. I'll reword both to describe the fallback. The loadCellBitmap javadoc also needs new wording, since an empty file name still returns null but a missing local file no longer does when the asset exists.

Take the list line "Mail u1 mail.png", where copying mail.png failed midway. Today a truncated mail.png remains, and loadCellBitmap returns whatever BitmapFactory makes of it, likely null. With the change, installAssets deletes the partial file because copied is still false. loadCellBitmap sees no regular file, decodes the bundled china_telecom/mail.png, and the Mail cell shows its image. GridCellAdapter now receives a bitmap where it used to get null. That is the intended visible difference.

A second case: the entry files all copy, but copying the list file throws. Today installAssets propagates, no local list exists, addGridToView catches the FileNotFoundException, sets gridEnabled to false and adds nothing. With the change, any partial list is deleted and the IOException still reaches AppVersionUpgrader. addGridToView then reads the bundled list, parses it into the same entries, inflates the layout and adds it at index 0. Reading the entries now happens before the inflate rather than between reading and parsing. Every exception from either step is still caught by the same catch, so the order has no outward effect.

Some edge cases. If installAssets never ran, for example on a path that never reaches the upgrader, the grid now appears from the bundled assets rather than being disabled. That follows directly from the wanted outcome. Bookmarks are not added on that path, since only installAssets adds them. If the bundled list itself is malformed, the NoSuchElementException from the second parseList escapes the helper and is caught in addGridToView as before. The helper declares IOException only, because NoSuchElementException is unchecked. That needs one new import.

A test should cover several things. A missing local list should yield entries equal to parseList of the bundled list. A local list with a two-token line should also fall back to the bundled entries. loadCellBitmap with a name absent locally but present in the assets should return a non-null bitmap. An empty name should still return null. A failed entry copy should leave no file behind, while a failed bookmark insert after a good copy should keep the file.

@@ -3,8 +3,10 @@
  * grid from them. installAssets reads the bundled list file, where each line gives a title, a url
  * and a file name; it copies each named file and adds a bookmark for it, then copies the list file
  * itself and inserts default bookmarks from a string array. addGridToView later reads that local
- * copy of the list, so it depends on installAssets having run, and passes the parsed entries to a
- * grid whose cells load their images through loadCellBitmap from the same folder. The class also
+ * copy of the list when it can, falling back to the bundled list when the local copy is missing
+ * or cannot be parsed, and passes the parsed entries to a grid whose cells load their images
+ * through loadCellBitmap from the same folder, or from the bundled assets when a local image is
+ * missing or cannot be decoded. The class also
  * writes default search-engine preferences and appends a ua parameter to search urls.
  */
 package unnamed;
@@ -34,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import com.qihoo.browser.R;
 
@@ -63,25 +66,41 @@
         for (ChinaTelecomEntry cell : parseList(readAssetList(context))) {
             String name = cell.fileName;
             dest = new File(files, name);
+            boolean copied = false;
             // Copy and bookmark share one try, so a bookmark is added only after its file copied,
             // and a failure in either is logged and skipped without stopping the rest of the list.
             try {
                 StreamUtil.copyStream(am.open(root + File.separatorChar + name), new FileOutputStream(
                         dest), buffer, true);
+                copied = true;
                 BookmarkManager.addBookmark(context, cell.title, cell.url);
                 if (SystemInfo.debugMode)
                     CrashLogger.debug("CHINA_TELECOM", "Copied file " + dest.getAbsolutePath());
             } catch (Exception e) {
                 CrashLogger.debug("CHINA_TELECOM", "Failed copy file " + dest.getAbsolutePath());
                 e.printStackTrace();
+                // A half-written file could decode to nothing or to a broken image; removing it
+                // lets loadCellBitmap use the bundled file of the same name. A file that copied
+                // completely is kept even if its bookmark failed.
+                if (!copied && dest.exists() && !dest.delete()) {
+                    CrashLogger.debug("CHINA_TELECOM", "Failed delete partial file " + dest.getAbsolutePath());
+                }
             }
         }
         // The list file is copied after the entries and outside any catch, so an IOException here
         // leaves the entry files in place but propagates to the caller, and readLocalList will not
-        // find the list.
+        // find the list; the grid then reads the bundled list instead. A half-written list is
+        // deleted first so that a truncated copy is never read.
         dest = new File(files, "china_telecom");
-        StreamUtil.copyStream(am.open(root + File.separatorChar + "china_telecom"),
-                new FileOutputStream(dest), buffer, true);
+        try {
+            StreamUtil.copyStream(am.open(root + File.separatorChar + "china_telecom"),
+                    new FileOutputStream(dest), buffer, true);
+        } catch (IOException e) {
+            if (dest.exists() && !dest.delete()) {
+                CrashLogger.debug("CHINA_TELECOM", "Failed delete partial file " + dest.getAbsolutePath());
+            }
+            throw e;
+        }
         if (SystemInfo.debugMode) {
             CrashLogger.debug("CHINA_TELECOM", "Copied file " + dest.getAbsolutePath());
         }
@@ -122,6 +141,34 @@
         File dir = new File(context.getFilesDir(), "china_telecom");
         InputStream copy = new FileInputStream(new File(dir, "china_telecom"));
         return StreamUtil.readStream(copy, "UTF-8", true);
+    }
+
+    /**
+     * Reads the grid entries from the local copy of the list, and falls back to the bundled list
+     * when the local copy is missing, unreadable or has a line with fewer than three tokens. Only a
+     * failure of the bundled list as well reaches the caller.
+     */
+    private static final List<ChinaTelecomEntry> readGridEntries(Context context) throws IOException {
+        try {
+            String infoFile = readLocalList(context);
+            if (SystemInfo.debugMode) {
+                CrashLogger.debug("CHINA_TELECOM", "China telecom info load from local storage");
+                CrashLogger.debug("CHINA_TELECOM", infoFile);
+            }
+            return parseList(infoFile);
+        } catch (IOException e) {
+            CrashLogger.debug("CHINA_TELECOM", "Local china telecom list unavailable, using bundled list");
+            e.printStackTrace();
+        } catch (NoSuchElementException e) {
+            CrashLogger.debug("CHINA_TELECOM", "Local china telecom list malformed, using bundled list");
+            e.printStackTrace();
+        }
+        String infoFile = readAssetList(context);
+        if (SystemInfo.debugMode) {
+            CrashLogger.debug("CHINA_TELECOM", "China telecom info load from assets");
+            CrashLogger.debug("CHINA_TELECOM", infoFile);
+        }
+        return parseList(infoFile);
     }
 
     /**
@@ -147,20 +194,17 @@
     }
 
     public static final void addGridToView(ViewGroup parent, Context context) {
-        // Any failure here, such as a missing local list, a malformed line or an inflate error,
-        // clears SystemInfo.gridEnabled and adds nothing to the parent.
-        try {
-            String infoFile = readLocalList(context);
-            if (SystemInfo.debugMode) {
-                CrashLogger.debug("CHINA_TELECOM", "China telecom info load from local storage");
-                CrashLogger.debug("CHINA_TELECOM", infoFile);
-            }
+        // A missing or malformed local list falls back to the bundled list. Any other failure, such
+        // as a malformed bundled list or an inflate error, clears SystemInfo.gridEnabled and adds
+        // nothing to the parent.
+        try {
+            List<ChinaTelecomEntry> entries = readGridEntries(context);
             // The layout is inflated without a root, so it gets no layout params from its parent;
             // they are set explicitly below.
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.telecom_layout, null);
             ChinatelecomGridView grid = (ChinatelecomGridView) layout.findViewById(R.id.gird_chi);
 
-            grid.setCellInfo(parseList(infoFile));
+            grid.setCellInfo(entries);
             layout.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Index 0 makes the grid the parent's first child.
             parent.addView(layout, 0);
@@ -197,16 +241,21 @@
     }
 
     /**
-     * Returns null for an empty file name, a missing file, or data that BitmapFactory cannot
-     * decode; the stream-closing step in finally runs in every case.
+     * Loads a cell image from the local folder, or from the bundled asset of the same name when
+     * the local file is missing or cannot be decoded. Returns null for an empty file name, or when
+     * neither source yields data that BitmapFactory can decode; every opened stream is closed in
+     * every case.
      */
     public static final Bitmap loadCellBitmap(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
         Bitmap cache = null;
-        FileInputStream fis = null;
-        if (!TextUtils.isEmpty(fileName)) {
+        File local = new File(new File(context.getFilesDir().getAbsolutePath(), "china_telecom"), fileName);
+        if (local.isFile()) {
+            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(new File(new File(context.getFilesDir()
-                        .getAbsolutePath(), "china_telecom"), fileName));
+                fis = new FileInputStream(local);
                 cache = BitmapFactory.decodeStream(fis);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,7 +263,33 @@
                 StreamUtil.closeInputStream(fis);
             }
         }
+        if (cache == null) {
+            cache = loadBundledBitmap(context, fileName);
+        }
         return cache;
     }
 
+    private static final Bitmap loadBundledBitmap(Context context, String fileName) {
+        Bitmap cache = null;
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("china_telecom" + File.separatorChar + fileName);
+            cache = BitmapFactory.decodeStream(is);
+            if (SystemInfo.debugMode && cache != null) {
+                CrashLogger.debug("CHINA_TELECOM", "Loaded bundled image " + fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cache;
+    }
+
 }
